Host apps that launch the continuous scan get only string keys for its result. Each app has to work out alone how to read the output flag, what a missing result or flag means, and what to assume when the error type is absent or is a number it does not know. Host apps should be able to ask the public scan class whether a result carries a decoded barcode, whether it names an error type, and which documented error it is, with unrecognised or missing types treated as the unknown error. Existing keys and values must keep working, and the documentation should explain the rules.

The public class is meant to be the whole surface a host app touches, and for the recommendation check it already is: isScanRecommendedOnThisDevice forwards to the internal class so that nobody has to refer to the impl package. For the result of a scan there is no such help. ERROR_TYPE and HAS_OUTPUT are names of intent extras with a paragraph of documentation each, and the reading is left to the host. That is where the interpretation lives, so every app ends up writing its own version of it.

The documentation leaves real room for those versions to differ. ERROR_TYPE is described as optional and as an integer, but nothing says what a reader should conclude when it is absent. Reading an int extra on Android demands a default, and the natural choices clash: ERROR_UNKNOWN is 0, so a host that defaults to 0 cannot tell an absent type from a reported unknown error, while one that defaults to -1 has to handle a value that has no constant. HAS_OUTPUT is documented only for the true case, so a host must infer that an absent flag means false.

I want three static questions on the public class, each taking the intent that reaches onActivityResult. hasScanOutput reads the flag with false as its default. hasScanErrorType reports whether the error extra is there at all. getScanErrorType returns one of the three documented constants. Splitting presence from value is deliberate, because a single int cannot express both "no type given" and "unknown error" while 0 already means the latter. Inventing a fourth constant for "none" would solve that too, but it would add a value that hosts might expect to find in the extra itself, where the activity never promises it.

An alternative is a small result object wrapping the intent, including the decode result. I decide against it. OUTPUT is documented by type, but how that type travels inside the intent still has to be checked, and a typed accessor would have to commit to that. Plain static methods also match the style of the recommendation check. Hosts keep reading OUTPUT by its key once the flag says it is present, which is how the existing text describes it.

Some concrete cases. With a result whose HAS_OUTPUT is true, a host today has to call getBooleanExtra itself and pick the default; hasScanOutput gives true, and gives false when the extra is missing. With no ERROR_TYPE, a host reading with -1 gets -1 today; getScanErrorType gives 0 and hasScanErrorType gives false. With a number that no constant uses, such as 99, the raw extra hands the host 99, whereas getScanErrorType gives ERROR_UNKNOWN and hasScanErrorType still gives true. A scan that is simply backed out of can deliver a null intent, so that counts as an ordinary answer: no output, no type, and ERROR_UNKNOWN if the type is asked for anyway.

Folding unrecognised numbers hides a detail, and I accept that: a host with a branch per documented constant then always lands in one of them. The raw number remains available through the key for anyone who wants to log it. The comments on ERROR_UNKNOWN, ERROR_TYPE and HAS_OUTPUT need to state these rules, since hosts that read the extras directly should follow the same ones. I leave the keys and constants as they are, so existing readers see no difference.

MShopContinuousScanActivity extends this class and will inherit the new statics. I give all three names the word Scan to keep a clash with a method there or in the internal parent unlikely, though that should still be checked by building both. Tests should pin down a null intent, an intent with no extras, the flag set to true and to false, each documented error type returned unchanged, and an unrecognised number that yields ERROR_UNKNOWN while still counting as a named type.

@@ -1,4 +1,6 @@
 package com.galveto.android.contscan.library;
+
+import android.content.Intent;
 
 import com.galveto.android.contscan.library.impl.ContinuousScanActivityInternal;
 
@@ -8,7 +10,8 @@
  */
 public class ContinuousScanActivity extends ContinuousScanActivityInternal {
     /**
-     * The companion object to ERROR_TYPE that indicates an unknown error
+     * The companion object to ERROR_TYPE that indicates an unknown error.
+     * It also stands for an error type that is missing or not recognised.
      */
     public static final int   ERROR_UNKNOWN            = 0;
 
@@ -30,7 +33,8 @@
 
     /**
      * Optional output parameter for cases where your app receives an error with ERROR_TYPE set.
-     * This is an integer that is used along with the callback.
+     * This is an integer that is used along with the callback. Use hasScanErrorType to find out whether it is set
+     * and getScanErrorType to read it as one of the ERROR_ constants of this class.
      */
     public static final String ERROR_TYPE    = "com.galveto.android.contscan.library.ContinuousScanActivity.ERROR_TYPE";
 
@@ -50,7 +54,8 @@
     /**
      * Output parameter. Type of this parameter is Boolean.
      * This is set to true if this scan decoded a barcode and has an output to send back as OUTPUT parameter
-     * and the rest of the result output parameters.
+     * and the rest of the result output parameters. When it is missing there is no output; hasScanOutput
+     * reads it that way.
      */
     public static final String HAS_OUTPUT = "com.galveto.android.contscan.library.ContinuousScanActivity.HAS_OUTPUT";
 
@@ -63,4 +68,39 @@
         // to the impl package.
         return ContinuousScanActivityInternal.isScanRecommendedOnThisDevice();
     }
+
+    /**
+     * @param data the intent received in onActivityResult, null if the scan ended without one.
+     * @return true if the scan decoded a barcode, so that OUTPUT can be read from data.
+     */
+    public static boolean hasScanOutput(Intent data) {
+        return data != null && data.getBooleanExtra(HAS_OUTPUT, false);
+    }
+
+    /**
+     * @param data the intent received in onActivityResult, null if the scan ended without one.
+     * @return true if the result names an error type, even one that this class does not recognise.
+     */
+    public static boolean hasScanErrorType(Intent data) {
+        return data != null && data.hasExtra(ERROR_TYPE);
+    }
+
+    /**
+     * @param data the intent received in onActivityResult, null if the scan ended without one.
+     * @return ERROR_CANNOT_OPEN_CAMERA or ERROR_OUT_OF_MEMORY if the result names that type,
+     *         ERROR_UNKNOWN in every other case.
+     */
+    public static int getScanErrorType(Intent data) {
+        if (!hasScanErrorType(data)) {
+            return ERROR_UNKNOWN;
+        }
+        int errorType = data.getIntExtra(ERROR_TYPE, ERROR_UNKNOWN);
+        switch (errorType) {
+            case ERROR_CANNOT_OPEN_CAMERA:
+            case ERROR_OUT_OF_MEMORY:
+                return errorType;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
 }
